Loading a transfer's detail rows and reverting a transfer share one progress bar, and each request switches it off when it ends without regard for the other. If a revert is started while the rows are still loading, whichever finishes first hides the bar although the other is still waiting for its answer, so the screen looks idle when it is not. The bar should stay on until the last running request has ended, by success or failure. Requests that are cancelled must not keep it on. A request that runs alone should behave as it does today.

Both public calls open with getView().showProgressBar(true), and all four callbacks contain getView().showProgressBar(false). Each callback speaks only for its own request, but the bar belongs to the screen. Nothing in the class records that a second request may be out, so the first callback to arrive decides for everyone. That is the whole cause: the "off" call is unconditional, while the condition it needs, that nothing else is running, is not known anywhere.

A concrete run shows it. The rows for a transfer are loading and the user reverts transfer "42" before they arrive. Today the view receives showProgressBar(true) twice, then setTransferView and showProgressBar(false) when the rows come in, although the revert has no answer yet. When that answer comes, the view gets another showProgressBar(false) and revertedTransfer(). In between, the screen claims to be finished, which is an invitation to press revert again. With the new code the same run gives true, true, setTransferView, and nothing more until the revert answers; only then come a single showProgressBar(false) and revertedTransfer().

I considered a plain counter, raised at the start and lowered in the callbacks. It fails on cancellation. The subscriptions go to addDisposable, so the base presenter probably disposes them when the view goes away, and a disposed subscription calls neither consumer. The counter would then stay above zero, and if the presenter were used again the bar would never go off. Lowering the counter in a second place for that case raises the opposite risk, of counting one request down twice.

So I keep a set with one marker object per running request. Removing a marker twice is harmless, which lets two independent places do it: the callbacks, through finishTransferRequest, and a doFinally step in each chain, which RxJava runs on completion, on error and on disposal alike. The doFinally action touches only the set and never the view, because on disposal there may be no view left to talk to. It sits after compose, so on a normal ending it runs on the thread the scheduler delivers to, the same one that runs the consumers.

Another tempting route is to let doFinally hide the bar itself and drop the calls from the consumers. That would change the order the view sees. On a successful revert the bar goes off before revertedTransfer(), and on a failed one before displayError, while the detail load fills the list or shows its error first and hides the bar afterwards. Those orders may matter to the view, so the finishing call stays exactly where each showProgressBar(false) stands now. A request that runs alone therefore produces the same sequence of view calls as before.

One detail in finishTransferRequest is deliberate: it hides the bar whenever the set is empty, not only when its own removal succeeded. If setTransferView throws, RxJava disposes the chain and then hands the exception to the error consumer. By then doFinally has already taken the marker out, so a check on the result of the removal would leave the bar on after displayError. Checking for emptiness gives the false that is sent today. In startTransferRequest the marker is added after the view call, so a failure there leaves no marker behind.

There is one visible consequence for failures. If the detail load fails while a revert is running, the error text is displayed and the bar remains on, since the revert is still out. I think that is right, because the two messages describe two different requests. An observable that completes without emitting anything reaches neither consumer, so the bar stays on as it does now, but its marker is dropped and cannot hold the bar up for a later request.

The constructor and newInstance keep their signatures, so the fragment that calls newInstance(getContext()) and the dependency definition that passes interactor, error handler and scheduler are unaffected. The set is unsynchronized, which is fine as long as calls, callbacks and disposal all happen on the main thread; that is probably so for the production scheduler. The RxJava 2 version in use should also be checked for doFinally, which the very first 2.x release lacks. The class comment says that success and failure both turn the bar off, which stops being accurate, so it has to be reworded.

Tests should drive both requests with subjects, so that the order of answers is under control. Worth pinning down are a load ending before a revert and the reverse, each with exactly one showProgressBar(false), sent after the second answer; a failure in either position; and a lone request with its present order of view calls. One more should dispose a running request, start another, and check that the bar goes off when the second one ends.

@@ -2,9 +2,9 @@
  * Loads the detail rows for one transfer and reverts a transfer by id, forwarding each request to
  * the interactor and sending the outcome back to the view. Both calls follow the same order: turn
  * the progress bar on, compose the interactor's observable with the scheduler, subscribe, and
- * register the subscription through addDisposable. Success and failure both turn the progress bar
- * off. On failure the error handler first turns the throwable into the text that the view
- * displays.
+ * register the subscription through addDisposable. Both calls share one progress bar, so success
+ * and failure turn it off only when no other request is still running. On failure the error
+ * handler first turns the throwable into the text that the view displays.
  */
 package com.ixlato.lib.patientlist.ui.transferdetail;
 
@@ -18,13 +18,19 @@
 import com.ixlato.lib.patientlist.ui.recycleritems.IDhPatientListItemInterface;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DhPatientListTransferDetailPresenter extends BasePresenterRx2<DhPatientListTransferDetailContract.View>
     implements DhPatientListTransferDetailContract.Presenter {
   private final DhPatientListTransferDetailContract.Interactor interactor;
+  // One marker per request that has started and not yet ended. The progress bar stays on while
+  // there is any.
+  private final Set<Object> runningRequests = new HashSet<>();
 
   public DhPatientListTransferDetailPresenter(final DhPatientListTransferDetailContract.Interactor _interactor,
       final Mvp.ErrorHandler _errorHandler, final IObservableSchedulerRx2 _scheduler) {
@@ -43,45 +49,81 @@
 
   @Override
   public void getTransferDetailView(final DhTransfer transfer) {
-    getView().showProgressBar(true);
+    final Object request = startTransferRequest();
     // The subscription goes to addDisposable and is not dropped, so the base presenter keeps hold
     // of it for as long as the request runs.
     addDisposable(this.interactor.getTransferDetailView(transfer).compose(getScheduler().schedule())
+        .doFinally(forgetTransferRequest(request))
         .subscribe(new Consumer<List<IDhPatientListItemInterface>>() {
           @Override
           public void accept(final List<IDhPatientListItemInterface> items) throws Exception {
             // The rows reach the view before the progress bar is hidden, so the list is already
             // filled when the spinner goes away.
             getView().setTransferView(items);
-            getView().showProgressBar(false);
+            finishTransferRequest(request);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(final Throwable throwable) throws Exception {
             getView().displayError(getErrorHandler().onError(throwable));
-            getView().showProgressBar(false);
+            finishTransferRequest(request);
           }
         }));
   }
 
   @Override
   public void revertTransfer(final String transferId) {
-    getView().showProgressBar(true);
+    final Object request = startTransferRequest();
     // The response body is never read. Success is reported only through revertedTransfer, which
     // carries no data.
     addDisposable(this.interactor.revertTransfer(transferId).compose(getScheduler().schedule())
+        .doFinally(forgetTransferRequest(request))
         .subscribe(new Consumer<DhBaseApi2Response>() {
           @Override
           public void accept(final DhBaseApi2Response response) throws Exception {
-            getView().showProgressBar(false);
+            finishTransferRequest(request);
             getView().revertedTransfer();
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(final Throwable throwable) throws Exception {
-            getView().showProgressBar(false);
+            finishTransferRequest(request);
             getView().displayError(getErrorHandler().onError(throwable));
           }
         }));
   }
+
+  /**
+   * Turns the progress bar on and returns the marker that stands for the new request.
+   */
+  private Object startTransferRequest() {
+    final Object request = new Object();
+    getView().showProgressBar(true);
+    this.runningRequests.add(request);
+    return request;
+  }
+
+  /**
+   * Ends the given request and turns the progress bar off if no other request is running. The
+   * marker may already be gone, so only the emptiness of the set decides.
+   */
+  private void finishTransferRequest(final Object request) {
+    this.runningRequests.remove(request);
+    if (this.runningRequests.isEmpty()) {
+      getView().showProgressBar(false);
+    }
+  }
+
+  /**
+   * Drops the marker of a request that was disposed before it could report an outcome. The view is
+   * left alone, because it may be gone by then.
+   */
+  private Action forgetTransferRequest(final Object request) {
+    return new Action() {
+      @Override
+      public void run() throws Exception {
+        runningRequests.remove(request);
+      }
+    };
+  }
 }
